The size calculation for a device login does not follow the same shape as the code that writes it. Writing goes field 1 to 5 in order. Sizing adds field 5 before field 4, and field 4 goes through a separate helper. Comments are needed to explain why the sums still agree. The constructor also asks the builder twice whether each required field is set, once for the check and again for the error text. The sizing should read field for field like the writing, in the same order, with the field-4 term written out alongside the others. The required-field state should be read once. The computed sizes, the error message and the serialized output must stay exactly as they are.

The message has two methods that must agree. `a(output)` writes fields 1 to 5 in number order, skipping the unset optional ones. `o()` returns the size those writes will take. Today `o()` adds fields 1, 2 and 3, then field 5, and only then calls `platformSize()`. That private helper returns `b.a.a.a.c_2.b(4, platform.o())` when `hasPlatform` is true and 0 otherwise. The result is correct, because the sum does not depend on order. Still, a reader has to check two places and two orders to confirm that sizing mirrors writing. The comment in `o()` exists only to explain this mismatch.

I want `o()` to read exactly like `a()`: the same guards, the same field numbers, the same order. For field 4 that means an inline `if(hasPlatform)` that adds `b.a.a.a.c_2.b(4, platform.o())`. This is the same expression `platformSize()` returns today, and `a()` passes that number and value to `output.b(4, ...)`. With the term inline, `platformSize()` has no purpose and goes away. It is private, so nothing outside the class can depend on it. The comment in `a()` that tells readers to keep `platformSize()` in step has to name `o()` instead. The file's header comment mentions `platformSize` too and needs the same fix. The comment in `o()` about the order not mattering no longer applies and is dropped.

I could instead keep a helper per optional field and call it from both methods. But `a()` writes to an output while `o()` sums through static calls on `b.a.a.a.c_2`. The two share no code beyond the field number, so a shared helper would only move the parallelism, not remove it. Keeping both methods as flat, parallel listings is the simplest form that makes a mismatch easy to spot.

The constructor calls `DeviceLoginBuilder.isDeviceSerialSet(builder)` and `DeviceLoginBuilder.isAppVersionSet(builder)` in the `if` condition. It then calls both again while building the exception text. Reading each once into a local boolean and using that local in both places removes the repetition. The check is unchanged: it throws when either is false. The message is unchanged too: it still appends " deviceSerial:" followed by the first flag and " appVersion:" followed by the second. These accessors are probably plain static reads of builder state, so reading them once cannot give a different answer than reading them twice.

Example one: deviceSerial and appVersion set, no ssToken, platform set and doubleSession set. Today `o()` adds the terms for fields 1 and 2, then the field-5 term, then `platformSize()` adds the field-4 term. Afterwards it adds the field-1, field-2, field-4 and field-5 terms in that order. These are the same four values, so the total is identical. Example two: platform unset. Today `platformSize()` contributes 0. Afterwards the `if(hasPlatform)` guard skips the term. Both add nothing.

`platform.o()` is still evaluated once in `o()` and once in `a()`, as it is today. I am not changing that, because the goal is structure, not the number of calls.

Nothing a caller sees changes. `newBuilder()`, the package-private constructor that `DeviceLoginBuilder.build()` uses as `new DeviceLogin(this, null)`, `a()`, `o()` and `toString()` keep their signatures and results. `toString()` is left alone, including its existing labels.

A test should build messages for each combination of the optional flags. For each one it should check that the byte count produced by `a()` equals `o()`, and that `o()` returns the same value before and after the change. The field-4 case in particular should be covered both with and without `doubleSession` set. A builder missing deviceSerial, appVersion or both should still throw with the same message text, showing `false` for the missing part.

@@ -3,8 +3,8 @@
  * parts: ssToken, a nested DeviceInfoMessage platform and a doubleSession flag. Each optional part
  * is copied from DeviceLoginBuilder together with its has-flag. a(output) handles fields 1 to 5 in
  * number order and skips unset optional ones. For field 4 it calls output.b(4, platform.o()) and
- * then platform.a on the same output. o() adds the matching terms and uses platformSize for field
- * 4.
+ * then platform.a on the same output. o() adds the matching terms in the same field order, using
+ * platform.o() for field 4.
  */
 package com.dravalor.card;
 
@@ -17,8 +17,10 @@
     {
         // Only deviceSerial and appVersion are checked. The optional fields are copied with their
         // flags, so unset ones keep the builder's defaults of null or false.
-        if(!DeviceLoginBuilder.isDeviceSerialSet(builder) || !DeviceLoginBuilder.isAppVersionSet(builder))
-            throw new b.a.a.a.e((new StringBuffer()).append("Not all required fields were included (false = not included in message), ").append(" deviceSerial:").append(DeviceLoginBuilder.isDeviceSerialSet(builder)).append(" appVersion:").append(DeviceLoginBuilder.isAppVersionSet(builder)).append("").toString());
+        boolean deviceSerialSet = DeviceLoginBuilder.isDeviceSerialSet(builder);
+        boolean appVersionSet = DeviceLoginBuilder.isAppVersionSet(builder);
+        if(!deviceSerialSet || !appVersionSet)
+            throw new b.a.a.a.e((new StringBuffer()).append("Not all required fields were included (false = not included in message), ").append(" deviceSerial:").append(deviceSerialSet).append(" appVersion:").append(appVersionSet).append("").toString());
         deviceSerial = DeviceLoginBuilder.getDeviceSerial(builder);
         appVersion = DeviceLoginBuilder.getAppVersion(builder);
         ssToken = DeviceLoginBuilder.getSsToken(builder);
@@ -50,7 +52,7 @@
         if(hasPlatform)
         {
             // Field 4 goes in with platform.o() before platform's own a() runs on the same
-            // output. platformSize() must use the same number and value.
+            // output. o() must use the same number and value.
             output.b(4, platform.o());
             platform.a(output);
         }
@@ -58,26 +60,20 @@
             output.a(5, doubleSession);
     }
 
-    private int platformSize()
-    {
-        // Returns 0 when hasPlatform is false, so an absent platform adds nothing. Otherwise
-        // platform.o() is evaluated here as well as in a().
-        return hasPlatform ? b.a.a.a.c_2.b(4, platform.o()) : 0;
-    }
-
     @Override
     public int o()
     {
+        // Terms follow the same fields, guards and order as a(). platform.o() is evaluated here
+        // as well as in a().
         int size = 0;
         size += b.a.a.a.c_2.a(1, deviceSerial);
         size += b.a.a.a.c_2.a(2, appVersion);
         if(hasSsToken)
             size += b.a.a.a.c_2.a(3, ssToken);
-        // This is added before platformSize although a() passes field 5 after field 4. The order
-        // here does not change the sum.
+        if(hasPlatform)
+            size += b.a.a.a.c_2.b(4, platform.o());
         if(hasDoubleSession)
             size += b.a.a.a.c_2.a(5, doubleSession);
-        size += platformSize();
         return size;
     }
 
